A message can gain fields through setField, addField or setFieldValue, and developer fields through setDevField, but nothing can take a field out again. The collection from getFields is read-only, so dropping a value before writing means rebuilding the whole message. Callers need to remove a standard field by number, or a developer field by developer index and field number, and learn whether anything was removed.

The fields and devFields lists only ever grow or have entries replaced. setField swaps an entry with the same number in place, addField and its short alias g append without checking, and setDevField replaces on the developer index and field number pair or appends. getFields hands out an unmodifiable view, so a caller cannot remove anything through it either. The only path that drops fields is the copy constructor, which skips a field whose count is 0. Emptying a field's values in place to use that trick is clumsy and still needs a fresh message.

I want two public methods next to their setters: one that removes standard fields by number and one that removes developer fields by developer index and field number. Each returns a boolean saying whether anything went. Standard fields can hold duplicates, because addField and g append blindly while getField returns only the first match. If I removed only the first entry, a second one with the same number would move up and getField would still find it. So the standard remover takes out every entry with that number, and the developer remover does the same for consistency with findDevField's matching. I walk each list from the end and remove by index. That avoids bringing in an iterator import and keeps the loops in the indexed style getField and setField already use. Because fields is an ArrayList of Field, remove(i) with an int removes by position, which is what I want.

An example: a message gets field 3 twice through g. Today getField(3) returns the first entry, hasField(3) is true, and nothing can change that. With the new method, removing number 3 drops both entries and returns true. After that, hasField(3) is false, getInteger(3, 0, 65535) returns null, and a second call returns false. For developer fields, removing developer index 0 and field number 1 drops the matching entry that setDevField stored. findDevField then gives null for that pair.

One edge matters for writing. write passes null, so writeRecords builds a MesgDefinition from this message, and the removed field probably no longer appears in it. But writeRecords with an explicit definition still walks that definition's entries. For a missing standard field it writes FieldFactory.createField, and for a missing developer field it writes a copy of the definition entry. So removal only changes the layout when no definition is passed, and I say so in the javadoc. Nothing else changes: setField, merge, the getters and the constructors keep their behaviour, and the live view from getFields simply reflects the shorter list.

Tests should pin down several things. Removing a duplicated number clears every copy. Removing an absent number returns false and leaves the list untouched. Removing one developer field leaves another with the same field number but a different developer index in place. A message written with write after a removal has one fewer field in its self-built definition.

@@ -166,6 +166,23 @@
         this.devFields.add(field);
     }
 
+    /**
+     * Removes every developer field matching both the developer index and the field number.
+     * Returns true when at least one entry was removed. A definition passed to writeRecords
+     * still writes a copy of its own entry for the removed field.
+     */
+    public boolean removeDevField(short developerIndex, int fieldNum) {
+        boolean removed = false;
+        for (int i = devFields.size() - 1; i >= 0; i--) {
+            DevField devField = devFields.get(i);
+            if (devField.getDeveloperDataIndex() == developerIndex && devField.getFieldNumber() == fieldNum) {
+                devFields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addField(Field field) {
         fields.add(field);
     }
@@ -378,6 +395,22 @@
 
 
     /**
+     * Removes every field with the given number, including duplicates appended through addField,
+     * so getField and hasField no longer find it. Returns true when at least one entry was
+     * removed. A definition passed to writeRecords still writes a FieldFactory field in its place.
+     */
+    public boolean removeField(int num) {
+        boolean removed = false;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fields.get(i).num == num) {
+                fields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 65534 is resolved before the field is fetched, so the active subfield is judged from the
      * values already set on this message. A missing field is created by FieldFactory and appended
      * before it receives the value.
